When a screen built on the shared pull-to-refresh list base is set up wrongly, it fails with bare crashes that say nothing about the mistake. The cases are a layout without the expected refresh list, a view type outside the declared count, and a load-more status update on a screen that never enabled load-more. The failure surfaces as a NullPointerException or an index error deep inside the list view.

Each of these misconfigurations should fail at the point of the mistake. The message should name what is wrong and what the subclass must provide, so authors of new list screens can fix it quickly.

This base class makes three assumptions that a subclass can break without meaning to, and none of them is checked. In initializeView, the result of findViewById(R.id.generalPullToRefreshLsv) is cast to PullToRefreshListView and used at once with setMode. If the subclass layout lacks that id, the first symptom is a NullPointerException on setMode. If the id sits on another kind of view, the cast fails with a ClassCastException, and neither message mentions the layout contract.

The second assumption is in the inner ListAdapter. getItemViewType passes on whatever getAdapterViewType returns, and getViewTypeCount passes on getAdapterViewTypeCount. The Javadoc already says the two must agree. A subclass that overrides only one of them breaks the list view's recycler, which indexes its scrap arrays by the returned type. Suppose the count stays at the default 1 while getAdapterViewType(3) returns 1. The failure is an ArrayIndexOutOfBoundsException raised from framework code, long after the call that caused it, with no hint about which position or override is at fault.

The third assumption is the footer. footerView exists only if isShouldLoadMore() returned true while initializeView ran, and the comment there admits that notifyLoadMoreDataChanged and the default loadMoreData depend on this. A subclass that leaves isShouldLoadMore() at its default false and still reports a load status gets a NullPointerException on footerView.changedFootLoadStatus. The same happens with a call made before initializeView.

I want each of these to throw an IllegalStateException at the point where the contract is broken, with a message naming the contract. IllegalStateException fits because in every case the object is in a state the caller should not have produced. It is not a bad argument to a public method.

For the layout, I look up the view as a plain View first and check instanceof PullToRefreshListView before the cast. This covers both the missing id and the wrong view type. The message says which was found: "no view", or the class name of the view that holds the id. It also carries the subclass's simple name, so a project with many list screens can tell which one is broken. I prefer this to catching the NullPointerException later, because the check runs before anything else touches mPullToRefresh.

For view types, getItemViewType calls getAdapterViewType once, compares the result with getAdapterViewTypeCount(), and throws with the position, the returned type and the count. In the earlier example, position 3 returning 1 with a count of 1 now gives "getAdapterViewType(3) returned 1, but getAdapterViewTypeCount() is 1". One edge case matters. AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, is a legal return that tells the list not to recycle a row. A subclass may rely on it today, so the check lets it through, and the Javadoc on getAdapterViewTypeCount has to say so. Headers and footers get their own types from the list's wrapping adapter, not from this adapter, so the check does not affect them. A legal type such as 0 with the default count still returns 0 unchanged.

For the footer, notifyLoadMoreDataChanged checks footerView for null and throws a message that explains when the footer is created: in initializeView, and only if isShouldLoadMore() returns true. The default loadMoreData goes through this method, so it is covered too. onLastItemVisible needs no guard, because the listener is registered only in the branch that creates the footer. The comment in initializeView that says these methods "dereference it" becomes misleading, so I reword it to say they throw an IllegalStateException when the footer is missing.

Correct subclasses see no change. BaseTitleListActivity calls super.initializeView() first and then builds on it, so it runs through the same checks. With a proper layout it behaves exactly as it does now. Tests should cover four things. A layout without the id gives an IllegalStateException that mentions generalPullToRefreshLsv. A view type equal to the count throws, while -1 and values within range are returned as they are. notifyLoadMoreDataChanged throws when isShouldLoadMore() is false. A load-more screen still switches the footer to loadding.

@@ -45,7 +45,13 @@
 	public void initializeView() {
 		// Super runs first so the general loading view is bound before the list is set up.
 		super.initializeView();
-		mPullToRefresh = (PullToRefreshListView) findViewById(R.id.generalPullToRefreshLsv);
+		View refreshListView = findViewById(R.id.generalPullToRefreshLsv);
+		if(!(refreshListView instanceof PullToRefreshListView)){
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the content layout must contain a PullToRefreshListView with id generalPullToRefreshLsv, found "
+					+ (refreshListView == null ? "no view" : refreshListView.getClass().getName()));
+		}
+		mPullToRefresh = (PullToRefreshListView) refreshListView;
 		// Only the pull-down gesture at the top of the list refreshes; loading more comes from the
 		// footer instead.
 		mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -57,8 +63,8 @@
 		addRefreshHeaderView(mPullToRefresh.getRefreshableView());
 		addRefreshFooterView(mPullToRefresh.getRefreshableView());
 		// The footer exists only if isShouldLoadMore returns true at this point.
-		// notifyLoadMoreDataChanged and the default loadMoreData dereference it, so they require
-		// that.
+		// notifyLoadMoreDataChanged and the default loadMoreData require it and throw an
+		// IllegalStateException when it is missing.
 		if(isShouldLoadMore()){
 			mPullToRefresh.setOnLastItemVisibleListener(this);
 			footerView = new FooterView(this);
@@ -124,13 +130,23 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			return getAdapterViewType(position);
+			int viewType = getAdapterViewType(position);
+			int viewTypeCount = getAdapterViewTypeCount();
+			if(viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+					&& (viewType < 0 || viewType >= viewTypeCount)){
+				throw new IllegalStateException("getAdapterViewType(" + position + ") returned "
+						+ viewType + ", but getAdapterViewTypeCount() is " + viewTypeCount
+						+ "; view types must lie between 0 and " + (viewTypeCount - 1)
+						+ " or be AdapterView.ITEM_VIEW_TYPE_IGNORE");
+			}
+			return viewType;
 		}
 	}
 	
 	/**
 	 * One type by default; override together with getAdapterViewType, whose results must stay
-	 * between 0 and this count minus one.
+	 * between 0 and this count minus one, or be AdapterView.ITEM_VIEW_TYPE_IGNORE. Any other
+	 * result makes the adapter throw an IllegalStateException.
 	 */
 	@Override
 	public int getAdapterViewTypeCount() {
@@ -150,6 +166,12 @@
 	
 	@Override
 	public final void notifyLoadMoreDataChanged(FooterLoadStatus footLoadStatus) {
+		if(footerView == null){
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no load-more footer; it is created in initializeView only when"
+					+ " isShouldLoadMore() returns true, so load status " + footLoadStatus
+					+ " cannot be shown");
+		}
 		footerView.changedFootLoadStatus(footLoadStatus);
 		footerView.notifyDataChanged();
 	}
